The guide's caption is often unreadable. A view's description is painted as a single line, so a long one runs off the right edge, and only the tap hint is kept inside. When the framed view leaves no room below, the text goes above without checking for room there, so a tall view near the top can push both off screen.

Descriptions should wrap within the layer. Description and hint should stay visible whatever the framed view's size or position, and remain legible if they must cover it. Only a description too tall for the screen may be cut short, with an ellipsis. Short captions may shift slightly but should stay beside the frame.

The caption is the only part of a guide step that says anything, and the present drawing treats it as two fixed strings. `onDraw` takes the label from `contentDescription` or the `TextView` text, takes the hint from `home_guide_next`, works out one `x` and one `y`, and calls `drawText` twice. `Canvas.drawText` never breaks a line, so whatever does not fit to the right of `x` is simply lost.

The horizontal clamp shows the gap clearly. `x` is limited by `text.measureText(hint)`, so the hint is guaranteed its space, but the label is never measured. Any label wider than the hint by more than two pads can overrun the edge, and the closer the target is to the right side, the sooner it happens. The home screen's guide frames `iv_search`, which is probably a small icon whose description is the only explanation the user gets, so this is the ordinary case and not an exotic one.

To put numbers on it, I take a layer 1080 wide at density 3, so `pad` is 18, with a hint 300 wide and a frame whose left edge is 942. Today `x` is the smaller of 942 and 1080 − 300 − 36, which is 744. A label 700 wide then ends at 1444, so 364 pixels of it are outside the layer.

The vertical rule has a similar hole. If `r.bottom + 3 * line` is under the layer's height the text goes below, otherwise the label's baseline is `r.top - 2 * line`, and nothing asks whether that is still on screen. With a height of 1920, a text size of 54 and so a `line` of 75.6, a frame from 60 to 1900 fails the first check and puts the label's baseline at −91.2 and the hint's at −15.6. Both are above the top edge, and the user faces a framed view with no words.

I want the label and the hint handled as one block whose real width and height are known before it is placed. The platform already has what I need in `StaticLayout`: it wraps at word boundaries, honours line breaks in the text, and reports its height. Splitting words by hand with `measureText` would work for simple English and go wrong for scripts without spaces, so I rule that out. `StaticLayout` needs a `TextPaint`, which is a `Paint`, so the colour and size settings of `text` carry over as they stand.

A child `TextView` would be another route, but the layer is a plain `View` that paints everything itself, and turning it into a container only to hold two strings changes far more than the problem asks for. I also choose the `StaticLayout` constructor over its builder. The builder needs API 23, and I do not know the app's minimum version here, while the constructor is deprecated but works on all of them.

The block's width is the wider of the label and the hint, capped at the layer's width less three pads. That cap is not arbitrary: the present clamp keeps two pads on the right and one on the left, and I keep both margins. For the 700 wide label, `x` becomes the smaller of 942 and 1080 − 700 − 36, so 344, and the text ends at 1044. When the hint is the wider of the two, the formula gives the same `x` as today, apart from rounding the width up to a whole pixel. I round up so that a text which exactly fits is not wrapped by a lost fraction.

A label 2000 wide gets a block of 1026, starts at 18 and wraps onto further lines. It no longer starts under the target's left edge, but there is no way to keep that alignment and also show the words.

For the vertical position I keep the present preference: below first, then above. The difference is that each side is tested against the block's measured height plus a pad on either end. If neither side has room, the block goes to the bottom of the layer, over the target. In the tall example, with a block 160 high, below would need 1900 + 160 + 36, which exceeds 1920, and above would need 196 where only 60 is available, so the block starts at 1742 and ends at 1902.

Covering the target raises legibility, because the text is white and the area inside the frame is probably left bright. So when the block overlaps the framed area I first paint a strip with the same `dim` paint, from one pad above the block down to the bottom. Where a dim band already lies underneath, the strip comes out a little darker, which I accept. I prefer this to a new colour, since the dim colour is already the one the guide's text is read against.

A target can also lie partly or wholly outside the layer, for instance when its container is scrolled. Then `r.top` or `r.bottom` falls below zero or beyond the height, and a position computed from it is off screen too. I clamp both edges to the layer before comparing, so a frame that ends at −50 is treated as ending at 0 and the caption starts one pad down from the top.

Since the label may be the full text of a `TextView`, it can be taller than the whole screen even when wrapped. The hint must survive that, because it tells the user how to move on. So the hint is laid out first and the label gets the height that remains. If it is too tall, I keep the lines that fit whole, join what follows into one line and let `TextUtils.ellipsize` cut it to the block's width. At least one line is always kept. I go on passing `label.toString()`, so colours or sizes set inside a `TextView` text do not start to show up in the guide.

Short captions do move by a few pixels. The block starts one pad from the frame, where today the baseline sits 1.4 text sizes below it, and a pad now separates the label from the hint. A spacing multiplier of 1.2 keeps the pitch of wrapped lines near the present 1.4 text sizes for usual fonts. `pad` is needed both for the frame and for the caption, so it becomes a property of the layer with the same value of 6 dp, and the comments on the class and the layer should say that the text is wrapped and kept visible.

The checks that matter are geometric, and they need a device or a graphics-capable test environment. I would pin down a long description beside the right edge, a target that fills nearly the whole height, a target scrolled past the top, and a description longer than the screen, asserting each time that the hint lies fully inside the layer and that the label does too. A short description under a small icon should still appear directly below the frame.

@@ -3,7 +3,8 @@
  * index replaces the earlier view. show puts one full-screen clickable layer over the activity's
  * content frame, which catches taps and redraws for each step, finding its target by id at draw
  * time. listener() must come before show, because the tap handler is only attached if tapToNext is
- * already set then.
+ * already set then. A step's text is wrapped and placed at draw time too, from the size the layer
+ * has then.
  */
 package com.cytaria.all.accounting.ui.guide
 
@@ -13,14 +14,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cytaria.all.accounting.R
+import kotlin.math.ceil
 
 /**
  * First-run guide: a dim layer over the activity that frames the views given to addView, one at a
- * time in index order, each with its description (contentDescription, else its text). After
+ * time in index order, each with its description (contentDescription, else its text), wrapped to
+ * the width of the layer and kept on screen together with the hint. After
  * listener() a tap moves to the next view; after the last one the layer goes and the dismiss
  * listener is told.
  */
@@ -78,15 +85,20 @@
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    /** Draws the dim layer with a bright frame round the current view, found when drawn. */
+    /**
+     * Draws the dim layer with a bright frame round the current view, found when drawn, and the
+     * caption: the view's description with the hint under it.
+     */
     private inner class GuideLayer(context: Context) : View(context) {
+        /** Space between the view and its frame, and round the caption. */
+        private val pad = 6 * context.resources.displayMetrics.density
         private val dim = Paint().apply { color = context.resources.getColor(R.color.home_guide_dim) }
         private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
             strokeWidth = 3 * context.resources.displayMetrics.density
         }
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 18 * context.resources.displayMetrics.scaledDensity
         }
@@ -105,7 +117,6 @@
             val self = IntArray(2)
             target.getLocationInWindow(at)
             getLocationInWindow(self)
-            val pad = 6 * resources.displayMetrics.density
             val r = RectF(
                 at[0] - self[0] - pad, at[1] - self[1] - pad,
                 at[0] - self[0] + target.width + pad, at[1] - self[1] + target.height + pad
@@ -120,15 +131,61 @@
             canvas.drawRect(r.right, r.top, w, r.bottom, dim)
             canvas.drawRoundRect(r, pad, pad, frame)
             val label = target.contentDescription ?: (target as? TextView)?.text ?: ""
-            val hint = context.getString(R.string.home_guide_next)
-            // Clamped so the hint fits before the right edge, then kept at least pad from the left
+            drawCaption(canvas, r, label.toString(), context.getString(R.string.home_guide_next))
+        }
+
+        /** Draws label and hint as one block, beside the frame r when a side has room for it. */
+        private fun drawCaption(canvas: Canvas, r: RectF, label: String, hint: String) {
+            val w = width.toFloat()
+            val h = height.toFloat()
+            // As wide as the longer text, rounded up so that a text which just fits is not wrapped.
+            val wide = maxOf(Layout.getDesiredWidth(label, text), Layout.getDesiredWidth(hint, text))
+            val blockWidth = ceil(wide.coerceAtMost((w - 3 * pad).coerceAtLeast(0f))).toInt()
+            // The hint is laid out first and the label gets the height that is left, so a long
+            // label never pushes the hint out.
+            val hintLines = wrap(hint, blockWidth)
+            val labelLines = shorten(label, blockWidth, h - 3 * pad - hintLines.height)
+            val tall = labelLines.height + pad + hintLines.height
+            // Clamped so the block fits before the right edge, then kept at least pad from the left
             // edge.
-            val x = r.left.coerceAtMost(w - text.measureText(hint) - 2 * pad).coerceAtLeast(pad)
-            val line = text.textSize * 1.4f
-            // Text goes below the frame when three line heights fit under it, otherwise above it.
-            val y = if (r.bottom + 3 * line < h) r.bottom + line else r.top - 2 * line
-            canvas.drawText(label.toString(), x, y, text)
-            canvas.drawText(hint, x, y + line, text)
+            val x = r.left.coerceAtMost(w - blockWidth - 2 * pad).coerceAtLeast(pad)
+            // A view scrolled partly or wholly out of the layer counts as ending at its edge.
+            val above = r.top.coerceIn(0f, h)
+            val below = r.bottom.coerceIn(0f, h)
+            val top = when {
+                below + tall + 2 * pad <= h -> below + pad
+                tall + 2 * pad <= above -> above - pad - tall
+                else -> h - pad - tall
+            }
+            // With no room on either side the block covers the view, so it gets a dim strip of its
+            // own to stay legible.
+            if (top < below && top + tall > above) {
+                canvas.drawRect(0f, top - pad, w, h, dim)
+            }
+            drawLines(canvas, labelLines, x, top)
+            drawLines(canvas, hintLines, x, top + labelLines.height + pad)
+        }
+
+        private fun wrap(source: String, blockWidth: Int): StaticLayout =
+            StaticLayout(source, text, blockWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+
+        /** Wraps label, ending it with an ellipsis when it would be taller than room. */
+        private fun shorten(label: String, blockWidth: Int, room: Float): StaticLayout {
+            val whole = wrap(label, blockWidth)
+            if (whole.height <= room) return whole
+            // The line found at room is the first that does not fit; one line is always kept.
+            val last = (whole.getLineForVertical(room.toInt()) - 1).coerceAtLeast(0)
+            val start = whole.getLineStart(last)
+            val rest = label.substring(start).replace('\n', ' ')
+            val end = TextUtils.ellipsize(rest, text, blockWidth.toFloat(), TextUtils.TruncateAt.END)
+            return wrap(label.substring(0, start) + end, blockWidth)
+        }
+
+        private fun drawLines(canvas: Canvas, lines: StaticLayout, x: Float, y: Float) {
+            canvas.save()
+            canvas.translate(x, y)
+            lines.draw(canvas)
+            canvas.restore()
         }
     }
 }
